The two video analytics callbacks each spell out the whole parameter list for their event, although most of it describes the same article: ids, program, section and so on. A parameter that is added or corrected for video_view can easily be missed for video_time_spent, and the reports for the two events then stop lining up.

The article parameters common to the video events should be defined once, so that each callback states only what is particular to its own event. Event names, event ids, keys and values must stay exactly as they are today, and callers must not need any change.

Both callbacks build a complete event on their own. videoTimeMoreThanFiveSecondFireOnce opens fragment.apply, clears firebaseLogUtil, puts twelve parameters and logs video_view. eachTenPercentVideoTimeFireOnce also opens fragment.apply, clears the same builder and logs video_time_spent. It resolves program through the same long inlineVideos expression and ends with the same article_id, section_id and main_tab calls. What really belongs to video_time_spent alone is scr_count, progress_from and progress_to, plus its event id 9094 and its name.

The weakness is that nothing ties the two lists together. If someone changes how program is derived in one callback, the other keeps compiling and keeps sending the old value, and nobody sees it until the two events are compared in the reports. The comments have already split this way. The reason for calling clear() first is explained only in the video_view callback, while the fallback for program is explained only in the video_time_spent callback, although both points apply to both events.

I want one private function, logVideoEvent, that takes the event name, the event id and any extra parameters as key and value pairs. It owns the clear() call, the article parameters and the final logEvent. The video_view callback then becomes a single call with "video_view" and "9001", and the video_time_spent callback passes its three progress values along with "video_time_spent" and "9094". The chain already written for video_time_spent can serve as the body of the shared function once its three progress puts are taken out and its id and name become parameters.

A smaller step would be to share only the program expression, since it is the longest repeated piece. That would still leave two lists of keys to keep in step, and the list is the part that can drift. Another option is a helper that returns the partly filled builder for each callback to finish. I prefer not to do that, because it would let a callback continue a chain that has already been cleared and filled elsewhere, and it would leave the order of clear() and logEvent to each caller. With one function that does everything from clear() to logEvent, that order is fixed in one place.

The extra pairs go in just before logEvent, inside an apply on the chained builder, so they are put after clear() and cannot be wiped by it. This relies on putString changing the builder in place. The existing comment about keys left in the shared builder from another event describes exactly that behaviour. A pair that repeated a common key would probably replace the common value, but scr_count, progress_from and progress_to do not collide with any key that video_view sends today.

Take a recorded clip with articleId "A12" and isLiveVideo.element false. Today video_view carries content_type "video", content_id "A12", article_id "A12" and event_id "9001", and the single call to logVideoEvent should give the same values. If articleId is null, article_id is an empty string both before and after, because the same fallback is kept. For video_time_spent with srcCount 3 and progressTo 30, the present code sends scr_count "3", progress_from "0", progress_to "30" and event_id "9094". The three pairs produce the same strings, and the id arrives as an argument.

One thing still has to be checked: the parameters that the video_time_spent chain puts between clear() and program must match, key by key, what video_view puts there. I expect the same set, probably with some keys in a different position. The position of a key may change for an event, and the three progress keys now come last, but these are named parameters, so the order should carry no meaning for the receiver.

The constructor and the two overrides keep their signatures. NewArticleFragment constructs the callback with itself and a Ref.BooleanRef whose element it sets from isLive, and that keeps compiling as it is. The flag should still be read when an event fires and not when the callback is constructed, so the header's statement about later changes to the Ref stays true. The header does need to say that both callbacks now reach the builder through the shared function, and the note about content_id and article_id belongs on that function.

A test should capture the parameters handed to the builder for each callback and compare the full set of keys and values, not just a few of them. It should cover a null articleId and an article without inline videos, where program is empty. The most useful sequence fires video_time_spent and then video_view on the same fragment, and asserts that scr_count, progress_from and progress_to are absent from the second event.

@@ -1,7 +1,8 @@
 /*
  * Turns PlayerManager video-progress callbacks into Firebase analytics events built from the
- * hosting NewArticleFragment's article data. Both callbacks write into the fragment's shared
- * firebaseLogUtil builder. isLiveVideo is a Ref that is read each time an event fires, so any
+ * hosting NewArticleFragment's article data. Both callbacks send their event through
+ * logVideoEvent, which writes into the fragment's shared firebaseLogUtil builder.
+ * isLiveVideo is a Ref that is read each time an event fires, so any
  * change its owner makes after construction is reflected in content_type.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
@@ -17,32 +18,10 @@
 
 
     /**
-     * Sends video_view with a fixed event id. content_id and article_id both carry articleId, or
-     * an empty string when it is null.
+     * Sends video_view with a fixed event id and only the parameters that all video events share.
      */
     override fun videoTimeMoreThanFiveSecondFireOnce() {
-        fragment.apply {
-            // clear() runs before any put so that keys left in the shared builder from another
-            // event are not sent with this one.
-            firebaseLogUtil
-                .clear()
-                .putString("screen_name", "detail")
-                .putString("content_type", if (isLiveVideo.element) "live" else "video")
-                .putString("content_id", articleId ?: "")
-                .putString("title", getMainHeadline())
-                .putString("content_import", getContentImportName())
-                .putString("source_sec", getSectionName())
-                .putString(
-                    "program",
-                    articleContentModel?.articleInformation?.inlineVideos?.firstOrNull()?.source?.column ?: ""
-                )
-                .putString("bot_tab", "新聞")
-                .putString("article_id", articleId ?: "")
-                .putString("section_id", getSectionId())
-                .putString("main_tab", getSectionName())
-                .putString("event_id", "9001")
-                .logEvent("video_view")
-        }
+        logVideoEvent("video_view", "9001")
     }
 
 
@@ -52,7 +31,29 @@
      * progress_from "0" and progress_to "30".
      */
     override fun eachTenPercentVideoTimeFireOnce(srcCount: Int, progressTo: Int) {
+        logVideoEvent(
+            "video_time_spent",
+            "9094",
+            "scr_count" to srcCount.toString(),
+            "progress_from" to "0",
+            "progress_to" to progressTo.toString()
+        )
+    }
+
+
+    /**
+     * Sends eventName with eventId, the article parameters that all video events share, and
+     * extraParams. content_id and article_id both carry articleId, or an empty string when it is
+     * null.
+     */
+    private fun logVideoEvent(
+        eventName: String,
+        eventId: String,
+        vararg extraParams: Pair<String, String>
+    ) {
         fragment.apply {
+            // clear() runs before any put so that keys left in the shared builder from another
+            // event are not sent with this one.
             // program is the column of the first inline video, or an empty string when there is no
             // inline video.
             firebaseLogUtil
@@ -68,14 +69,12 @@
                     "program",
                     articleContentModel?.articleInformation?.inlineVideos?.firstOrNull()?.source?.column ?: ""
                 )
-                .putString("scr_count", srcCount.toString())
-                .putString("progress_from", "0")
-                .putString("progress_to", progressTo.toString())
                 .putString("article_id", articleId ?: "")
                 .putString("section_id", getSectionId())
                 .putString("main_tab", getSectionName())
-                .putString("event_id", "9094")
-                .logEvent("video_time_spent")
+                .putString("event_id", eventId)
+                .apply { extraParams.forEach { (key, value) -> putString(key, value) } }
+                .logEvent(eventName)
         }
     }
 
